The market exchange lookup in TaskDispatcher (case 6) can only filter by one currency. A screen that needs the markets for several currencies must run it once per currency and merge overlapping results. Let one lookup take several currencies, while single-currency callers keep today's results.

Case 6 casts `third` to `String` and keeps each `MarketExchange` whose `baseCurrency` or `quoteCurrency` equals that string. A caller interested in both btc and inr therefore has to build two dispatchers, and the callback runs once for each. An exchange that pairs the two currencies shows up in both lists, so the caller also has to remove duplicates and restore the original order. Passing a set as `third` does not help, because the cast throws a `ClassCastException` when `invoke` runs.

I want `third` to be either one currency or a collection of currencies. Both forms become a set of strings, and the loop then has a single condition: skip the exchange when neither side is in the set. A separate case number would duplicate the whole loop, and every number outside 0 to 28 already has a meaning in the `else` branch, so claiming one could break an existing caller. Widening the accepted type of `third` only affects arguments that fail today, and the constructors keep their signatures.

Take the exchanges btc/inr, eth/btc and eth/inr. With "btc", the present condition keeps btc/inr and eth/btc, and the set-based condition keeps the same two in the same order. With the set of "btc" and "inr", the present cast throws, whereas the new lookup passes all three exchanges to the callback, with btc/inr appearing once even though both of its sides match.

An empty collection matches nothing, so the callback gets an empty list, just as it does for a currency without markets. Elements are still cast to `String`, so a collection holding something else fails in `invoke`, and matching stays case-sensitive. The comments on the arguments and on this case need to describe the second form. A test should pin down the single-currency result, the overlapping pair appearing once, the original order and the empty collection.

@@ -57,7 +57,8 @@
     val caseIndex: Int
     /**
      * The three arguments mean different things in every branch; their order must match the casts
-     * in the chosen case.
+     * in the chosen case. Case 6 takes either one currency or a collection of currencies as its
+     * third argument.
      */
     val first: Any?
     val second: Any?
@@ -154,18 +155,23 @@
                 callback.invoke(exchange)
                 Unit
             }
-            // Case 6 gives the callback every market exchange that has the currency as base or
-            // quote, in the original order. Example: for "btc", btc/inr and eth/btc are kept while
-            // eth/inr is skipped; with no match the callback gets an empty list.
+            // Case 6 gives the callback every market exchange that has a wanted currency as base or
+            // quote, in the original order. The third argument is one currency or a collection of
+            // them. Example: for "btc", btc/inr and eth/btc are kept while eth/inr is skipped; for
+            // "btc" and "inr" together all three are kept, each once. With no match, or with an
+            // empty collection, the callback gets an empty list.
             6 -> {
                 val callback = first as ActionDispatchLambda
                 val config = second as AppConfig
-                val currency = third as String
+                val currencies: Set<String> = when (third) {
+                    is Collection<*> -> third.map { it as String }.toSet()
+                    else -> setOf(third as String)
+                }
                 val exchanges = config.getMarketExchanges()
                 val matching = ArrayList<Any?>()
                 for (item in exchanges) {
                     val exchange = item as MarketExchange
-                    if (exchange.baseCurrency != currency && exchange.quoteCurrency != currency) {
+                    if (exchange.baseCurrency !in currencies && exchange.quoteCurrency !in currencies) {
                         continue
                     }
                     matching.add(item)
